sendCrashReports sends at most five valid stored crash reports, and there is no way to ask for the rest. With more than five waiting, the remainder never goes out in that call, yet the callback still receives them as if they had. A device that has piled up crashes can therefore leave us with only part of the picture. Callers should be able to send the whole backlog, five reports per request, with each request's callback given only the reports it carried, and learn how many were handed over. The existing call must behave exactly as it does now.

sendCrashReports does everything in one body. It stops if o0_2.S() is true, lists the files in the directory from o0_2.H(), loads each one through ReportLoader, drops the invalid ones, sorts with ReportOrder(7), and then fills a JSONArray in a loop that runs to min(validReports.size, 5). One call to o0_2.l0 under the "crash_reports" key ends it. The five is a literal in the loop bound, so a caller has no influence over it.

The second half of the problem sits in the last line. The callback is ReportsCallback(validReports, 1), built from the whole sorted list and not from the five that went into the array. A comment there says so openly. I infer that the callback does something with those reports once the request finishes, probably clearing them from storage, but that still has to be checked in ReportsCallback. If it does, reports beyond the fifth are lost without ever being sent, and a later call does not pick them up.

Take twelve valid reports. Today there is one request carrying the first five in sorted order, and its callback holds all twelve. Seven reports go nowhere. With the backlog call, the same twelve go out as three requests of five, five and two, the callbacks hold five, five and two reports respectively, and the call returns 12.

I do not want to change what sendCrashReports itself does. Whoever calls it today gets one request per call, and turning that into several at an unknown moment, possibly startup, is a cost they have not agreed to. The callback's list stays the full one there too, because narrowing it may change which stored files survive, and that is a decision of its own. So the complete send becomes a separate entry point, sendCrashReportBacklog, next to the existing one.

A Boolean parameter on sendCrashReports is the obvious alternative. I decide against it because the two modes differ in more than the count: the number of requests, which list the callback gets, what happens when there is nothing to send, and whether there is a result. A flag would put a branch at each of those points inside one body, and the call site would read worse than a plain name does.

Raising the five to a larger number or taking a limit from the caller is the other cheap route. That makes a single request bigger, and I do not know what size the receiving side accepts. Keeping five per request means every request has the shape already in use, with the same key and a JSON array of at most five entries, so nothing about the format on the wire changes. There are simply more of them.

The batching itself is validReports.chunked with the shared limit. The standard library keeps list order and lets the last chunk be short, so the sorted order carries across requests: the first request holds what sendCrashReports would send, the second holds the next five, and so on. The per-request limit becomes one private constant, REPORTS_PER_REQUEST, used by both calls, so they cannot drift apart.

Each batch gets its own ReportsCallback with the batch as its list and the same second argument, 1, as today. This is the point that matters most. If the second of three requests fails, its callback only knows about its own five reports, and the callbacks of the other two know nothing of them. Passing the full list to every callback would let one success speak for reports that travelled elsewhere, which is the very awkwardness the new call is meant to avoid.

For zero valid reports the two calls differ on purpose. sendCrashReports currently sends an empty JSON array in that case, and it continues to, since taking the first five of an empty list is an empty list and the request is still made. The backlog call makes no request at all, because chunking an empty list gives no chunks, and it returns 0. An empty request serves nobody, and a new entry point has no old behaviour to preserve. With three valid reports both send a single request of three, and there even the callback lists agree.

The guard on o0_2.S() has to apply to the new call as well. When it is true, sendCrashReports reads and sends nothing, and a second door around that condition would be wrong. The backlog call checks it first and returns 0, before any file is listed. That makes 0 mean either stopped or nothing to send, which I think is enough for a caller that only wants to know whether anything went out.

The returned number is the count of reports handed to o0_2.l0, not of reports delivered. The outcome of a request reaches a callback and is not available when the loop ends, so promising more would be false, and the KDoc says this plainly. It also says that the files are read afresh on every call, so running both calls back to back can send the same first five twice if the files are still stored. The backlog call is a replacement for the other one, not a follow-up.

To avoid two copies of the loading code I pull three private helpers out of the present body: one lists the files, one loads, filters and sorts them, and one builds the JSON array. The listing keeps its handling of a null directory and of listFiles returning null, both giving an empty array. Filtering still comes before sorting and before any limit, so invalid files never use up a slot. The loading helper is an expression body whose element type is inferred from ReportLoader.load, which keeps it in step with whatever that returns.

A few things follow from the move. The explicit index loop is replaced by take, which leaves kotlin.math.min without a use, so its import goes. The header comment describes only the limited send and needs to mention the other one. The remark about an empty JSON array belongs to sendCrashReports alone, so it moves there and off the file listing. Instances are untouched: code that builds a SupportUtils(10), as the program does, compiles and behaves as before, because all of this lives in the companion.

Tests should pin both calls over the same stored files. For twelve valid reports, sendCrashReports makes one request of five with a callback over twelve, and the backlog call makes three requests of five, five and two, each callback matching its array, with 12 returned. Exactly five should give one request and no empty trailing one, and six should give five and one. Adding an invalid file must change neither grouping nor count. An empty directory should give one empty request from the old call and none from the new, and with o0_2.S() true neither call sends anything.

@@ -3,7 +3,8 @@
  * in its companion. Those helpers turn ALPN protocols into a name list or a length-prefixed byte
  * array, build fixed default settings, convert strings and files to paths, and build or parse the
  * code-to-subcodes maps used for a FacebookRequestErrorClassification. `sendCrashReports` loads
- * stored reports, keeps the valid ones, sorts them and sends at most five. Outside `toString`,
+ * stored reports, keeps the valid ones, sorts them and sends at most five, while
+ * `sendCrashReportBacklog` sends all of them in requests of five. Outside `toString`,
  * instance behaviour ignores `kind`. The two synchronized getters fill static fields lazily, so
  * the first call builds the object and later calls reuse it.
  */
@@ -40,7 +41,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
-import kotlin.math.min
 import loader.LoaderFactory
 import loader.ModelLoader
 import loader.MultiLoaderFactory
@@ -79,6 +79,12 @@
     constructor(application: Application) : this(0)
 
     companion object {
+
+        /**
+         * The most crash reports a single request carries. `sendCrashReports` stops after one such
+         * request; `sendCrashReportBacklog` makes as many as it needs.
+         */
+        private const val REPORTS_PER_REQUEST = 5
 
         /** Names of the given protocols, leaving out HTTP_1_0. */
         @JvmStatic
@@ -197,35 +203,75 @@
             return result
         }
 
-        /** Sends at most five valid stored crash reports. */
+        /**
+         * Sends at most five valid stored crash reports, in a single request.
+         *
+         * Valid reports beyond the fifth are not sent; [sendCrashReportBacklog] sends those too.
+         */
         @JvmStatic
         fun sendCrashReports() {
             // When `o0_2.S()` is true, nothing is read or sent.
             if (o0_2.S()) {
                 return
             }
-            // A null directory, or `listFiles` returning null (as `java.io.File` does for a
-            // non-directory or I/O error), gives an empty array. The call then sends an empty JSON
-            // array.
+            val validReports = loadValidReports()
+            // With 3 valid reports all 3 are sent; with 9, only the first 5 in sorted order are
+            // sent. With none, the request carries an empty JSON array.
+            val reportsJson = toReportsJson(validReports.take(REPORTS_PER_REQUEST))
+            // The callback gets the whole sorted valid list, including reports beyond the five
+            // sent.
+            o0_2.l0("crash_reports", reportsJson, ReportsCallback(validReports, 1))
+        }
+
+        /**
+         * Sends every valid stored crash report in sorted order, at most five per request.
+         *
+         * Returns how many reports were handed over for sending, which says nothing about whether
+         * the requests succeed. The stored files are read afresh on each call, so use this instead
+         * of [sendCrashReports], not right after it.
+         */
+        @JvmStatic
+        fun sendCrashReportBacklog(): Int {
+            // The condition that stops `sendCrashReports` stops this call as well.
+            if (o0_2.S()) {
+                return 0
+            }
+            val validReports = loadValidReports()
+            // With 12 valid reports the requests carry 5, 5 and 2. With none, no request is made.
+            for (batch in validReports.chunked(REPORTS_PER_REQUEST)) {
+                // Each callback gets only the reports of its own request, so the outcome of one
+                // request never touches reports that went out in another.
+                o0_2.l0("crash_reports", toReportsJson(batch), ReportsCallback(batch, 1))
+            }
+            return validReports.size
+        }
+
+        // A null directory, or `listFiles` returning null (as `java.io.File` does for a
+        // non-directory or I/O error), gives an empty array.
+        private fun crashReportFiles(): Array<File> {
             val directory = o0_2.H()
-            val files: Array<File> = if (directory == null) {
+            return if (directory == null) {
                 emptyArray()
             } else {
                 directory.listFiles(m0_2(2)) ?: emptyArray()
             }
-            val reports = files.map { ReportLoader.load(it) }
-            // Invalid reports are dropped before sorting, so the limit below counts only valid
-            // ones.
-            val validReports = reports.filter { it.isValid() }.sortedWith(ReportOrder(7))
+        }
+
+        // Invalid reports are dropped before sorting, so any limit the callers apply counts only
+        // valid ones.
+        private fun loadValidReports() =
+            crashReportFiles()
+                .map { ReportLoader.load(it) }
+                .filter { it.isValid() }
+                .sortedWith(ReportOrder(7))
+
+        // The array holds the reports in list order.
+        private fun toReportsJson(reports: List<Any?>): JSONArray {
             val reportsJson = JSONArray()
-            // With 3 valid reports all 3 are sent; with 9, only the first 5 in sorted order are
-            // sent.
-            for (i in 0 until min(validReports.size, 5)) {
-                reportsJson.put(validReports[i])
-            }
-            // The callback gets the whole sorted valid list, including reports beyond the five
-            // sent.
-            o0_2.l0("crash_reports", reportsJson, ReportsCallback(validReports, 1))
+            for (report in reports) {
+                reportsJson.put(report)
+            }
+            return reportsJson
         }
     }
 
